The room number on the room details screen is plain text: tapping its row does nothing. Anyone who wants to invite a friend has to memorise the number or type it out by hand, which is slow and easy to get wrong. Tapping the row should offer two choices, for owners and visitors alike: copy the bare number with a short confirmation, or share an invitation through the phone's usual share sheet. The invitation carries the number, plus the room's theme when one is set. The row should look tappable once the number has loaded, and do nothing before that.

The number row is the one piece of this screen that people need to take elsewhere, and right now it is display only. When a room loads with a non-zero number, the code turns it into a string and hands it to mRoomNumber.setRightTv, and nothing else happens to it. In the listener setup, mBack, mIcon, mRoomDescribe, mRoomSetting and mRoomType are all wired to the activity, while mRoomNumber is not, so a tap on it never reaches onClick.

The need is simple. A number is how somebody else finds the room, so the natural next step after reading it is to send it to someone. I want that step to be one tap and one choice, with no transcription in between. Copying serves people who already have a conversation open, and sharing serves those who want to pick the recipient from here.

I considered giving the row a single action, copying on tap, because it is the smallest thing that helps. It leaves out the theme, though, and the theme is what makes an invitation readable to the person who gets it. Hiding the second action behind a long press would be hard to discover. A two-item list dialog keeps both actions visible and fits into the existing click dispatch as one more case. The support library already supplies the activity's base class, so its AlertDialog is the obvious choice.

Which number to use deserves some care. The activity holds room_number, which is what the room request is guarded by, but the row shows the number from the loaded room data. The two are probably always equal, since one is used to look up the other. Still, what gets copied should be exactly what the person sees, so I keep the displayed string in a field, shownRoomNumber, and set it at the same moment as the row's text. Copy and share both read that field and never recompute the value.

That field also settles what happens before the load completes, or when the loaded number is 0. In both cases it is still null on a fresh screen, and the options method returns at once. Without that check a tap on a slow connection would offer to copy something that does not exist. I prefer this to attaching the listener late, because it leaves the number row wired in the same place as the other rows.

The theme has a trap of its own. When the room has no description, the code stores the placeholder 尚未设置主题 in roomDescribe itself and then shows it. If I pasted roomDescribe into the invitation blindly, a friend would receive a message announcing that no theme has been set. I therefore give the placeholder a name, NO_DESCRIBE, use it where the field is filled, and leave the theme line out when roomDescribe equals it. The text on screen does not change. A separate boolean would also work, but it would be a second piece of state that every assignment to roomDescribe has to keep in step.

Take a loaded room numbered 880123 with the theme 周五开黑. Today the row shows 880123 and a tap has no effect. With the new behaviour, choosing the first option puts 880123 on the clipboard, with no label around it, and a toast reads 房间号已复制. Choosing the second opens the share sheet with two lines of text: 房间主题：周五开黑 and then 房间号：880123.

Now take the same room without a theme. The description row still shows 尚未设置主题, as it does today, and the shared text is the single line 房间号：880123. The comparison has one odd consequence: an owner who types exactly the placeholder wording as a theme is treated as having none. The words say the same thing, so I accept that.

The row also has to look as if it does something. Rows of this type already have setIvVisible for their arrow icon, so I turn the icon on for the number row in the same block that fills in the number. The arrow therefore appears only when a tap leads somewhere, and a load that returns 0 as the number does not switch it on. None of this checks who owns the room. An invitation is as useful to a guest as to the owner, and neither action alters the room.

On the platform side, ACTION_SEND with text/plain is the standard way to pass text to another app, and wrapping it in Intent.createChooser gives the normal picker every time, so nobody is locked into a default target. The chooser also copes with a device where no app accepts the text, because it shows its own empty state and startActivity does not throw. The clipboard entry goes through ClipboardManager and ClipData, and its label is not part of what gets pasted. Neither path contacts the server.

GameReadyPrivateRoom and VoiceRoomActivity both open this screen through ActivityNavigator with a data bundle. I ask for no new extra and return no new result, so both keep working as they are. What their users will notice is the arrow on the number row and the dialog behind it. The options and the confirmation are written as Chinese literals, in keeping with the placeholder text already in the class, and moving such strings into resources would be a separate job.

A test should pin the invitation text first, since that is where the logic lies: with a theme there are two lines, theme first; with the placeholder there is only the number line. Next, a tap before any room data arrives should open no dialog, and a tap after a load should open one with two entries. Choosing the first entry should leave the clipboard holding exactly the string in the row. Finally, a room without a description should still show 尚未设置主题, so that naming the placeholder is confirmed to leave the display alone.

@@ -9,8 +9,12 @@
  */
 package com.belvoria.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -90,6 +94,14 @@
     private MyBuyVipDialog mybuyvipdialog;
     private String firstDescribe = null;
     private TextView delete_room;
+    /**
+     * Shown, and kept in roomDescribe, when the room has no description of its own.
+     */
+    private static final String NO_DESCRIBE = "尚未设置主题";
+    /**
+     * Room number exactly as the number row shows it; null until a room has been loaded.
+     */
+    private String shownRoomNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +135,7 @@
         mRoomTime = (RoomInfoCustomView) findViewById(R.id.room_useful_time);
         mBack.setOnClickListener(this);
         mIcon.setOnClickListener(this);
+        mRoomNumber.setOnClickListener(this);
         mRoomDescribe.setOnClickListener(this);
         mRoomSetting.setOnClickListener(this);
         mRoomType.setOnClickListener(this);
@@ -158,6 +171,9 @@
         switch (v.getId()) {
             case R.id.room_back://返回
                 onBackPressed();
+                break;
+            case R.id.room_nubmer:
+                showNumberOptions();
                 break;
             case R.id.room_describe:
                 setRoomDescribe();
@@ -293,6 +309,60 @@
     }
 
 
+    /**
+     * Offers to copy the room number or to share an invitation. Every visitor may use it, not
+     * only the owner; before a room number is loaded it does nothing.
+     */
+    private void showNumberOptions() {
+        if (TextUtils.isEmpty(shownRoomNumber)) {
+            return;
+        }
+        String[] options = {"复制房间号", "分享房间"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyRoomNumber();
+                        } else {
+                            shareRoom();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the bare number on the clipboard, so it can be pasted straight into a search field.
+     */
+    private void copyRoomNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("room_number", shownRoomNumber));
+        PromptUtils.showToast("房间号已复制", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Hands the invitation text to the app the user picks in the system chooser.
+     */
+    private void shareRoom() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(sendIntent, "分享房间"));
+    }
+
+    /**
+     * Builds the invitation: the theme on its own line when one is set, then the room number.
+     */
+    private String getShareText() {
+        String text = "房间号：" + shownRoomNumber;
+        // The placeholder is not a theme, so it is never sent to anyone.
+        if (!NO_DESCRIBE.equals(roomDescribe)) {
+            text = "房间主题：" + roomDescribe + "\n" + text;
+        }
+        return text;
+    }
+
     //请求房间信息
     private void getPrivateRoomInfo() {
         // Without a room number no request is made, and the rows keep their layout defaults.
@@ -345,7 +415,10 @@
                 return;
             }
             if (mAllPrivateRoomInfo.getRoomNumber() != 0) {//房间号
-                mRoomNumber.setRightTv(String.valueOf(mAllPrivateRoomInfo.getRoomNumber()));
+                shownRoomNumber = String.valueOf(mAllPrivateRoomInfo.getRoomNumber());
+                mRoomNumber.setRightTv(shownRoomNumber);
+                // From here on a tap on the row opens the copy and share options.
+                mRoomNumber.setIvVisible(true);
             }
 
             //主题
@@ -355,7 +428,7 @@
             } else {
                 // Without a description, the placeholder text is also stored in roomDescribe, so
                 // the field holds it afterwards.
-                roomDescribe = "尚未设置主题";
+                roomDescribe = NO_DESCRIBE;
                 mRoomDescribe.setRightTv(roomDescribe);
             }
             firstDescribe = roomDescribe;
